The seek bar on the player screen only displays the playback position. It has no change listener, so moving the thumb never reaches the player, and the next refresh snaps it back. The refresh loop has problems too. Every Play press starts another 100 ms chain that is never cancelled. The loop keeps running while paused and while the screen is in the background. Fast-forward or rewind before the first Play press seeks the player, but the bar and the time text do not move. The seek bar should be a real control, and the on-screen position should always match the player.

Today the seek bar is set up in onCreate with setMax((int) finalTime) and setClickable(false), and nothing else. No change listener is attached. A thumb the user moves therefore has no effect on the player. While the refresh loop runs, updateSeekBarTime overwrites the progress with mediaPlayer.getCurrentPosition() within 100 ms anyway. The file's own header says the screen lets the user seek, but the only ways to seek are the 2000 ms fast-forward and rewind buttons.

The refresh loop is started in exactly one place: the Play handler calls durationHandler.postDelayed(updateSeekBarTime, 100) on every press. The runnable re-posts itself unconditionally, and removeCallbacks is only called in onBackPressed. Pressing Play three times therefore leaves three chains running side by side, each re-posting every 100 ms. That is thirty refreshes a second instead of ten. Pause calls mediaPlayer.pause() and nothing else, so the loop keeps reading an unchanging position. Leaving the screen with the home button also leaves the loop posting, because there is no onPause handling at all.

The button handlers have a related gap. Fast-forward and rewind update timeElapsed and call seekTo, but they never touch the bar or the text. When the loop is running the next tick catches up. Before the first Play press, though, the loop is not running. Take a 75000 ms track: pressing fast-forward once seeks the player to 2000, yet the bar stays at 0 and the text still says "1 min, 15 sec". Once I stop the loop on pause, the same gap would appear while paused, so the buttons have to refresh the display themselves.

My plan has three parts. The bar and text get one shared way to show timeElapsed. The loop gets a single start and stop pair that can never double-post. The bar gets an OnSeekBarChangeListener that turns a drag into a seek. The lifecycle hooks only need to stop and restart the loop through that pair.

The same minutes-and-seconds formatting block appears in onCreate for finalTime and in the runnable for timeRemaining. The drag preview would be a third copy. I am pulling it into a static formatTime(double ms) helper. It keeps the exact "%d min, %d sec" format and the same TimeUnit arithmetic, so 75000 still gives "1 min, 15 sec" and 45000 gives "0 min, 45 sec". A second helper, showPosition(), sets the progress to (int) timeElapsed and the text to formatTime(finalTime - timeElapsed). This is exactly what the runnable does today after reading the position. The runnable, the Play handler, the seek buttons, the drag release and resume all go through it, so the display cannot drift between paths.

For the loop I am adding startSeekBarUpdates() and stopSeekBarUpdates(). Start removes any pending updateSeekBarTime before posting it with the same 100 ms delay, so any number of Play presses leaves at most one pending callback. Stop removes it. A seekBarUpdating flag records whether the loop is meant to be running.

I considered an alternative: let the runnable stop itself once mediaPlayer.isPlaying() turns false, which would also cover the end of the track. I am not doing that. The player is prepared and started through ZPlayer, and whether ZPlayer.playAudio() has the player reporting playing by the first tick still has to be checked. If it does not, the loop would die immediately after Play. Stopping explicitly from Pause, onPause and onBackPressed is predictable and does not depend on that.

The drag handling needs to know when the user is holding the thumb, so I am adding a userSeeking flag. onStartTrackingTouch sets it. While it is set, the runnable still reads the position into timeElapsed but skips showPosition(), so the thumb does not jump back under the finger. onProgressChanged with fromUser true shows the time that would remain from the chosen point. onStopTrackingTouch clears the flag, takes the bar's progress as the new timeElapsed, calls mediaPlayer.seekTo with it and refreshes.

I set timeElapsed from the progress rather than reading getCurrentPosition() right after seekTo, because the seek may not have landed yet. This also matches the seek buttons, which set timeElapsed themselves before seeking. The max is already the duration in milliseconds, so progress can go straight to seekTo. For example, releasing at 30000 of 75000 seeks there and shows "0 min, 45 sec", with or without playback running. The setClickable(false) call goes away, since the bar is now meant to be operated.

The Play handler keeps the kac counting and the interstitial on every fourth press exactly as it is, since the counter's reset to 0 is relied on elsewhere. After ZPlayer.playAudio() it still reads the current position into timeElapsed. It then calls showPosition() and startSeekBarUpdates() in place of setting only the progress and posting.

One small visible difference is that the text switches to the remaining-time display at the press instead of a tick later. At position 0 that is the same string as the total duration, so the first press looks the same. The Pause handler now stops the loop, reads the paused position into timeElapsed and shows it. That keeps timeElapsed current for the seek buttons even though no loop is refreshing it.

Fast-forward and rewind keep their conditions untouched. Fast-forward seeks only when timeElapsed + forwardTime <= finalTime. Rewind seeks only when timeElapsed - backwardTime > 0, so a press at 1500 ms still does nothing. Each now calls showPosition() after seekTo. The before-Play example then shows the bar at 2000 and "1 min, 13 sec" at once. Behaviour at the ends of the track is unchanged.

For the lifecycle, onPause stores whether the loop was running in a resumeUpdates flag and stops it. onResume restarts it only if that flag is set, after reading the position and refreshing. onResume also runs right after onCreate, but resumeUpdates starts false, so nothing begins before Play, just as today. This also covers the "nofavorite" path, where mediaPlayer, seekbar and duration are never assigned: the loop is never started there, so neither hook touches them. onBackPressed now calls stopSeekBarUpdates() instead of removing the callback directly. When super.onBackPressed() then leads to onPause, the loop is already stopped and resumeUpdates stays false. The flow back to FavoriteActivity or ListActivity is unchanged, and a direct onBackPressed() call on the activity still works the same.

Several comments have to change because they would become false. The header's description of a runnable refreshing every 100 ms becomes a description of a loop that runs from Play until Pause or leaving, plus the draggable bar. The runnable's Javadoc and the onBackPressed comment are updated to match.

A test should pin down a few things. Three Play presses leave exactly one scheduled refresh. Pause leaves none. A fast-forward before Play moves the progress to 2000 and the text to "1 min, 13 sec" on a 75000 ms track. Driving the listener through start and stop tracking at progress 30000 seeks the player to 30000 and shows "0 min, 45 sec". The existing check that kac equals the press count modulo 4 must keep passing untouched.

@@ -2,8 +2,10 @@
  * Plays one ringtone chosen in ListActivity or FavoriteActivity and lets the user seek, mark it as
  * a favorite, or install it as the default phone, alarm or notification tone. onCreate reads the
  * title and source screen from the intent, derives the raw resource name, prepares playback
- * through ZPlayer and wires the buttons. A Handler-posted runnable refreshes the seek bar every
- * 100 ms, keeping timeElapsed current for the seek buttons. Set_Tone copies the resource to
+ * through ZPlayer and wires the buttons. From Play until Pause or leaving the screen a single
+ * Handler-posted runnable refreshes the seek bar every 100 ms, keeping timeElapsed current for the
+ * seek buttons; the seek bar itself can be dragged to jump anywhere in the track, and the seek
+ * buttons refresh the display themselves when no refresh is running. Set_Tone copies the resource to
  * storage, registers it in MediaStore and applies it through RingtoneManager.
  */
 package com.braleto.ringtonesglobal;
@@ -63,6 +65,20 @@
 	public TextView songName;
 
 	private Handler durationHandler = new Handler();
+	/**
+	 * True while the user holds the seek bar thumb; the refresh runnable then leaves the progress
+	 * and the time text alone so the thumb does not jump back to the playback position.
+	 */
+	private boolean userSeeking = false;
+	/**
+	 * True while updateSeekBarTime is posted through startSeekBarUpdates, false once
+	 * stopSeekBarUpdates has removed it.
+	 */
+	private boolean seekBarUpdating = false;
+	/**
+	 * Remembers in onPause whether the refresh was running, so onResume restarts it only then.
+	 */
+	private boolean resumeUpdates = false;
 	ImageView play, pause, ff, rew, favorite;
 	ImageView setphone, setalarm, setnotif;
 
@@ -138,17 +154,37 @@
 			seekbar = findViewById(R.id.seekBar);
 
 			// finalTime is treated as milliseconds: for 75000 it shows 1 min and 75 - 60 = 15 sec.
-			duration.setText(String.format(
-					"%d min, %d sec",
-					TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-					TimeUnit.MILLISECONDS.toSeconds((long) finalTime)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-									.toMinutes((long) finalTime))));
+			duration.setText(formatTime(finalTime));
             songName.setText(RngTone);
 			// Setting the maximum to the duration lets a playback position in milliseconds be used
 			// directly as progress.
 			seekbar.setMax((int) finalTime);
-			seekbar.setClickable(false);
+			// Dragging the thumb previews the time that would remain from the chosen point; letting
+			// go seeks the player there, playing or paused.
+			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress,
+						boolean fromUser) {
+					if (fromUser) {
+						duration.setText(formatTime(finalTime - progress));
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					userSeeking = true;
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					userSeeking = false;
+					// The progress is taken as the new position, as the seek buttons do, since
+					// the player may not report the seek target yet.
+					timeElapsed = bar.getProgress();
+					mediaPlayer.seekTo((int) timeElapsed);
+					showPosition();
+				}
+			});
 
 			// adding click listeners
 			play = findViewById(R.id.media_play);
@@ -159,8 +195,9 @@
 					
 					ZPlayer.playAudio();						
 					timeElapsed = mediaPlayer.getCurrentPosition();
-					seekbar.setProgress((int) timeElapsed);
-					durationHandler.postDelayed(updateSeekBarTime, 100);
+					showPosition();
+					// Restarting rather than posting again keeps repeated presses to one refresh.
+					startSeekBarUpdates();
 				}
 			});
 
@@ -169,6 +206,11 @@
 				@Override
 				public void onClick(View v) {
 					mediaPlayer.pause();
+					// Nothing moves while paused, so the refresh stops; the paused position is
+					// kept in timeElapsed for the seek buttons and the seek bar.
+					stopSeekBarUpdates();
+					timeElapsed = mediaPlayer.getCurrentPosition();
+					showPosition();
 				}
 			});
 
@@ -181,6 +223,8 @@
 					if ((timeElapsed + forwardTime) <= finalTime) {
 						timeElapsed = timeElapsed + forwardTime;
 						mediaPlayer.seekTo((int) timeElapsed);
+						// Shown at once, since no refresh runs before Play or while paused.
+						showPosition();
 					}
 				}
 			});
@@ -194,6 +238,7 @@
 					if ((timeElapsed - backwardTime) > 0) {
 						timeElapsed = timeElapsed - backwardTime;
 						mediaPlayer.seekTo((int) timeElapsed);
+						showPosition();
 					}
 				}
 			});
@@ -425,9 +470,9 @@
 @Override
 	public void onBackPressed() {
 		ZPlayer.stopAudio();
-		// Removes the pending refresh; otherwise the runnable would keep re-posting itself every
-		// 100 ms after leaving.
-		durationHandler.removeCallbacks(updateSeekBarTime);
+		// Stops the refresh; otherwise the runnable would keep re-posting itself every 100 ms
+		// after leaving.
+		stopSeekBarUpdates();
 		Intent i = new Intent(); 
 		if (nerden.equals("myfavori"))
 				i.setClass(this, FavoriteActivity.class);
@@ -438,25 +483,86 @@
 	}
 
 	/**
-	 * Re-posts itself every 100 ms, reading the player position into timeElapsed and showing the
-	 * remaining time: at 30000 of 75000 ms it shows 0 min, 45 sec.
+	 * Re-posts itself every 100 ms until stopSeekBarUpdates removes it, reading the player position
+	 * into timeElapsed and, unless the thumb is being dragged, showing the remaining time: at 30000
+	 * of 75000 ms it shows 0 min, 45 sec.
 	 */
 	private Runnable updateSeekBarTime = new Runnable() {
 		public void run() {
 
 			timeElapsed = mediaPlayer.getCurrentPosition();
-			seekbar.setProgress((int) timeElapsed);
+			// While the thumb is held the bar and text show the chosen point instead.
+			if (!userSeeking) {
+				showPosition();
+			}
 			
-			double timeRemaining = finalTime - timeElapsed;
-			duration.setText(String.format(
-					"%d min, %d sec",
-					TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-					TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)
-							- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
-									.toMinutes((long) timeRemaining))));
 			durationHandler.postDelayed(this, 100);
 		}
 	};
+
+	/**
+	 * Starts the seek bar refresh, first removing any pending one so there is never more than a
+	 * single chain of updateSeekBarTime.
+	 */
+	private void startSeekBarUpdates() {
+		durationHandler.removeCallbacks(updateSeekBarTime);
+		durationHandler.postDelayed(updateSeekBarTime, 100);
+		seekBarUpdating = true;
+	}
+
+	/**
+	 * Removes the pending seek bar refresh, if any.
+	 */
+	private void stopSeekBarUpdates() {
+		durationHandler.removeCallbacks(updateSeekBarTime);
+		seekBarUpdating = false;
+	}
+
+	/**
+	 * Shows timeElapsed on the seek bar and the time remaining from it in the duration text.
+	 */
+	private void showPosition() {
+		seekbar.setProgress((int) timeElapsed);
+		duration.setText(formatTime(finalTime - timeElapsed));
+	}
+
+	/**
+	 * Formats a time in milliseconds the way the duration text shows it: 75000 gives
+	 * "1 min, 15 sec".
+	 */
+	private static String formatTime(double ms) {
+		return String.format(
+				"%d min, %d sec",
+				TimeUnit.MILLISECONDS.toMinutes((long) ms),
+				TimeUnit.MILLISECONDS.toSeconds((long) ms)
+						- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS
+								.toMinutes((long) ms)));
+	}
+
+	/**
+	 * Stops the seek bar refresh while the screen is hidden, remembering whether it was running.
+	 */
+	@Override
+	protected void onPause() {
+		resumeUpdates = seekBarUpdating;
+		stopSeekBarUpdates();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the seek bar refresh only if onPause stopped a running one, after showing the
+	 * position the player reached meanwhile.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeUpdates) {
+			resumeUpdates = false;
+			timeElapsed = mediaPlayer.getCurrentPosition();
+			showPosition();
+			startSeekBarUpdates();
+		}
+	}
     
 
 	/**
